The activated teacher list repeats the school logo and school name on every row. When a teacher holds several activations at one school, the same logo and name stack up, and the faculty, the only part that differs, is hard to pick out. We want an optional grouped display, switchable while the list is showing: in a run of neighbouring records from the same school, only the first shows the logo and school name, while every row keeps its faculty and state. It should be off unless asked for, and record order must not change.

Binding a row today treats each record as if it stood alone. The logo is loaded into logoView, schoolNameView gets the school name from getActivate_info(), facultyView gets the faculty name, and stateView gets the same constant text every time. Nothing looks at the row above, so two neighbouring records that differ only in faculty produce two rows that differ in a single text. The logo and school name are the bulk of what is drawn, and in that situation they carry no new information.

Take three records in this order: School A with Physics, School A with Chemistry, School B with History. Under the present lines the school texts read School A, School A, School B, each beside its logo. With grouping on, row 0 shows School A and Physics, row 1 shows only Chemistry and the state label with the logo and name blank, and row 2 shows School B and History. With grouping off, all three rows read as they do now.

The grouping has to be a choice rather than the new behaviour. AuthTeacherListActivity builds the adapter with itself and its teacherList, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean field that starts as false, with a setter. A screen that wants the grouped look calls setGroupBySchool(true), and a screen that does not know about it sees nothing different. The setter redraws the whole list only when the value really changes, because the flag can affect any row and a repeated call with the same value has no reason to rebind everything.

I considered real section headers, with a separate view type for the school. That would make adapter positions differ from list positions, and getItemCount, which is simply teacherList.size(), would have to count headers in a list the owner holds and may alter. It would also need a new layout. Blanking the repeated parts keeps one row per record and the one-to-one match between position and record, which is a much smaller step for the same reading benefit.

I also decide against sorting the records so that equal schools come together. The adapter keeps the very list it is given in the constructor, so sorting it would rearrange the owner's data, and sorting a copy would cut the link to later changes. Grouping therefore applies to neighbours only: School A, School B, School A still shows all three names. That is the honest result for the order supplied, and an owner who wants tighter groups can order the list first.

For hiding I use INVISIBLE rather than GONE. The row's outer view is probably a RelativeLayout, so the faculty text may well be positioned against the logo or the school name, and taking those out of layout could make it jump sideways or upwards. INVISIBLE keeps their space, so the faculty names stay in one column through a group. The cost is that a continuing row is no shorter than a full one, which I accept, since the aim is less clutter and not more rows per screen.

Recycling is the main trap. A holder that last served a continuing row can be handed to the first row of another school, so the visibility has to be written on every bind, VISIBLE as well as INVISIBLE. I compute one value and give it to both views, so they can never disagree. I leave the logo request and the school text assignment running for hidden rows too. The image view then always holds the logo of its current record, with no leftover request from a previous one to worry about, and switching grouping off simply rebinds to a complete row.

The comparison uses the school name, the text the user actually sees repeated. Position 0 has no predecessor, so it must return false before position - 1 is read. Empty or missing names need care as well: two records that both lack a name are not known to belong to one school, and hiding the second logo on that basis would lose information. So an empty name never continues a group, and TextUtils.equals compares the rest, coping with a missing name on the row above. Names that differ only in spacing or case count as different, which errs towards showing too much.

One consequence is new: a row's look now depends on the row before it. If an owner inserts or removes a single record and notifies only that position, the following row can keep a stale visibility. A full refresh covers it, and I state this on the setter. Whether the activity refreshes fully still has to be checked before it turns the option on. Also, when the user scrolls into the middle of a long group, the topmost row may show no school, another reason to leave the choice to the screen.

A test should bind the three example records with grouping off and expect both school views visible in each row, then switch it on and expect visible, invisible, visible. It should rebind one holder from position 1 to position 2 and see the views come back, which pins the recycling case. Two neighbouring records with empty names should both stay visible, and School A, School B, School A should hide nothing. Finally, getItemCount should be 3 in both modes, with the faculty and state texts unaffected.

@@ -3,11 +3,15 @@
  * names taken from each record's activation info, and a fixed "activated" state label. It has a
  * single view type and no click handling. The list is held by reference, so the row count follows
  * whatever the owner puts into it.
+ *
+ * Optionally, neighbouring records of the same school are shown as a group: only the first row of
+ * the group shows the logo and the school name. This is off by default.
  */
 package com.velrania.user.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,30 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<AuthTeacherInfo> teacherList;
+    // Whether a row hides the logo and school name that the row above it already shows.
+    private boolean groupBySchool = false;
 
     public AutTeacherListAdapter(Activity activity, ArrayList<AuthTeacherInfo> teacherList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Turns the grouped display on or off and redraws the list if the setting changes.
+     *
+     * Only neighbouring records are grouped; the order of the list is left as the owner made it.
+     * While grouping is on, a row depends on the row above it, so after inserting, removing or
+     * moving records the owner should refresh the whole list, not just the rows it touched.
+     *
+     * @param groupBySchool true to show the logo and school name only on the first row of a group
+     */
+    public void setGroupBySchool(boolean groupBySchool) {
+        if (this.groupBySchool == groupBySchool) {
+            return;
+        }
+        this.groupBySchool = groupBySchool;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +80,12 @@
                 bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(activity)}).
                 into(teacherViewHolder.logoView);
         teacherViewHolder.schoolNameView.setText(authTeacherInfo.getActivate_info().getSchool_name());
+        // INVISIBLE keeps the space, so the faculty names of a group stay aligned. The visibility
+        // is set on every bind because a recycled holder may come from a row of the other kind.
+        boolean continuesGroup = groupBySchool && isSameSchoolAsPrevious(position);
+        int schoolVisibility = continuesGroup ? View.INVISIBLE : View.VISIBLE;
+        teacherViewHolder.logoView.setVisibility(schoolVisibility);
+        teacherViewHolder.schoolNameView.setVisibility(schoolVisibility);
         teacherViewHolder.facultyView.setText(authTeacherInfo.getActivate_info().getFaculty_name());
         // The state label is the same constant for every row, whatever the record contains.
         teacherViewHolder.stateView.setText("已激活");
@@ -68,6 +97,22 @@
         // The list given to the constructor must be non-null, since size() is called on it
         // directly.
         return teacherList.size();
+    }
+
+    /**
+     * Tells whether the record at the position has the same school name as the record before it.
+     * A record without a school name never counts as a repeat, since its school is unknown.
+     */
+    private boolean isSameSchoolAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String schoolName = teacherList.get(position).getActivate_info().getSchool_name();
+        if (TextUtils.isEmpty(schoolName)) {
+            return false;
+        }
+        String previousName = teacherList.get(position - 1).getActivate_info().getSchool_name();
+        return TextUtils.equals(schoolName, previousName);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
